The hotspot dialog's spinner stops checking the access point once its bar fills, about 2.5 seconds after showing. If the access point takes longer to come up, success is never reported and the dialog stays on a full spinner. Cancelling also fails to stop the pending tick, since it cancels a different object from the one queued. Showing the dialog again starts from the old, already full progress, so the access point is checked only once. The spinner should fill from empty on every show and keep checking until the access point is enabled or the dialog closes, and cancelling should stop that checking.

Today `showProgress` builds a fresh `Handler` and a fresh outer `Runnable` on every call. When `start` is true it posts that outer runnable after 10 ms. The outer runnable only wraps an inner runnable in `context.runOnUiThread`. The inner runnable does the real work: it adds 0.01 to `mnProgress`, pushes the value to the spinner, reposts itself every 25 ms while `mnProgress <= 1`, and calls `showSuccess` once `wifiApManager.getWifiApState()` reports `WIFI_AP_STATE_ENABLED`.

The first problem is that polling and progress are tied together. The repost happens only while `mnProgress <= 1`. So after roughly a hundred ticks, about 2.5 seconds, the chain stops whether or not the access point is up. Suppose the access point reports enabled four seconds after `show`. Under the present lines the last repost has already happened, nothing ever reads the state again, `showSuccess` never runs, `onDownloadIntimationDone` never sees `SUCCESS`, and the spinner sits full on screen. Turning on an access point is not always fast, so this is a real path, not a corner case.

The second problem is the `false` branch of `showProgress`. It calls `removeCallbacks` with the outer runnable it just created in that same call. That object was never posted, so the call removes nothing. The runnable that is actually queued is the inner one from an earlier call. `cancel` therefore does not stop the chain. What stops it today is only the `isShowing()` guard at the top of the tick. That guard fails if the dialog is shown again before the queued tick fires: the old chain sees `isShowing()` true and keeps going beside the new one, so progress advances twice as fast and the state is polled twice per interval.

The third problem is `mnProgress`, which is never reset; its own comment says so. A second `show` starts with the value near 1. The first tick pushes it past 1, the `<= 1` check fails, and the chain ends after a single poll. A dialog that is shown again behaves like the four-second case above, only worse.

All three share one root cause: the tick has no stable identity and no clear lifecycle. I want exactly one tick object per dialog and one handler on the main looper, both kept as fields. `cancel` can then remove the tick that is really queued, and `show` can drop any leftover tick before starting a new chain. I create the handler in the constructor next to the view binding, because `context` is only assigned there. I do this before `startHotspot`, so the handler is ready before `show` or `cancel` can run. I leave the field non-final so the anonymous tick, declared as a field initializer, can refer to it without definite-assignment concerns; it only reads the handler when it runs, which is always after construction.

The `runOnUiThread` wrapper adds nothing: the handler is built on `context.getMainLooper()`, so the tick already runs on the main thread, as the existing comment admits. Dropping the wrapper is what lets the posted object and the removed object be the same one. I keep the tick's order of work as it is now. It checks `isShowing()`, advances and sets progress, checks the access point state and calls `showSuccess` when enabled. Only after that does it decide whether to repost. Today it reposts first and then calls `removeCallbacks(this)` when the state is enabled. Deciding after the check gives the same outcome without queueing a tick just to cancel it.

For progress past the full bar, I cap `mnProgress` at 1 with `Math.min` and keep reposting every 25 ms until the state is enabled or the dialog stops showing. I considered stopping after some longer timeout instead. The file has no failure path, though: `onDownloadIntimationDone` ignores every mode except `SUCCESS`, and there is nothing else to show. Giving up silently is exactly the current defect with a longer delay. Polling while the dialog is visible is cheap, and the `isShowing()` guard plus the explicit removal in `cancel` bound it. The cap also removes any dependence on float accumulation of 0.01 landing exactly on 1, which the present `<= 1` comparison quietly relies on.

The reset of `mnProgress` goes inside `showProgress(true)`, right after the old tick is removed and before the new one is posted. That is the single place where a chain starts. I keep `show` calling `super.show()` before `showProgress(true)`, so the comment there about `isShowing()` being true on the first tick stays accurate. `cancel` keeps its order and still turns the access point off with `setWifiApEnabled(null, false)`. I only add a comment saying that the queued tick is now dropped. The file header, the `mnProgress` comment and the constructor comment all describe the old behaviour, so I update those three to match.

Worked through with the new lines: the access point comes up at four seconds. The tick fills the bar to 1 after about 2.5 seconds, then keeps posting at 25 ms with progress held at 1. The first tick after the state flips calls `showSuccess`, and `showNext` then swaps in the rippling icon. In a second case the dialog is shown, cancelled after one second and shown again. `cancel` removes the queued tick, so only one chain exists. The second `show` removes nothing further, sets `mnProgress` to 0 and starts filling from empty, instead of continuing from about 0.4 upward as it would today.

Some edge cases remain. `dismiss()` without `cancel` still relies on the `isShowing()` guard, which ends the chain on its next tick, as today. Calling `show` twice in a row no longer doubles the chain, because `showProgress(true)` removes first. If the access point is already enabled when the dialog is shown, the first tick reports success at once, as it does now. What happens to the spinner and icon visibility on a re-show after success is outside this fix, and I leave it alone.

A test should pin down three things. When `getWifiApState()` turns enabled after more than 2.5 seconds, `showSuccess` still fires. After `cancel`, the looper holds no pending tick. A `show`, `cancel`, `show` sequence starts progress from 0 with a single chain. The existing sequence of constructing the dialog, calling `show` and then `cancel` keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Turns on a Wi-Fi access point as soon as the dialog is constructed, using the SSID saved in
- * preferences with open security. Showing the dialog starts a DashSpinner that advances every 25
- * ms and polls the access point state until it reports enabled, then switches to success. The
+ * preferences with open security. Showing the dialog starts a DashSpinner from empty that advances
+ * every 25 ms until full and keeps polling the access point state until it reports enabled or the
+ * dialog goes away, then switches to success. Cancelling stops that polling. The
  * spinner's SUCCESS callback fades the spinner out and fades in a rippling icon. Cancelling turns
  * the access point off. The constructor must finish first, because show and cancel both use the
  * WifiApManager it creates.
@@ -45,10 +46,40 @@
     private DashSpinner mDashSpinner;
     private RippleAnimation iconParent;
     /**
-     * Spinner progress from 0 to 1, kept between ticks and never reset, so a second show continues
-     * from where the last one stopped.
+     * Spinner progress from 0 to 1, kept between ticks. It starts again from 0 on every show and
+     * holds at 1 while the access point is still coming up.
      */
     float mnProgress = 0.0f;
+
+    /**
+     * Main-looper handler that queues the tick, kept so that cancel and show remove the very tick
+     * that is pending.
+     */
+    private Handler progressHandler;
+
+    /**
+     * The single tick of this dialog. It advances the spinner, reports success once the access
+     * point is enabled, and otherwise queues itself again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ticking stops for good once the dialog is dismissed.
+            if (!isShowing()) {
+                return;
+            }
+            // From 0, adding 0.01 per tick fills the spinner in about 100 ticks at 25 ms each,
+            // roughly 2.5 seconds. After that it holds at 1 and polling goes on.
+            mnProgress = Math.min(1.0f, (float) (mnProgress + 0.01));
+            mDashSpinner.setProgress(mnProgress);
+            // When the access point is up, this reports success and queues no further tick.
+            if (wifiApManager.getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
+                mDashSpinner.showSuccess();
+                return;
+            }
+            progressHandler.postDelayed(this, 25);
+        }
+    };
 
     WifiApManager wifiApManager;
 
@@ -78,8 +109,8 @@
 
 
     /**
-     * Views are bound before startHotspot runs, and startHotspot sets wifiApManager, which show
-     * and cancel need to be non-null.
+     * Views are bound and the tick handler is created before startHotspot runs, and startHotspot
+     * sets wifiApManager, which show and cancel need to be non-null.
      */
     public HotspotDialog(final Activity context) {
         super(context, R.style.filemanager_FullDialogTheme);
@@ -104,6 +135,8 @@
         title = (TextView) view.findViewById(R.id.title);
         msg = (TextView) view.findViewById(R.id.msg);
         addContentView(view, layoutParamsControl);
+
+        progressHandler = new Handler(context.getMainLooper());
 
         startHotspot();
     }
@@ -144,49 +177,15 @@
 
 
     /**
-     * With start true, the first tick is scheduled 10 ms later on the main looper.
+     * Any pending tick is dropped first. With start true, progress starts again from 0 and the
+     * first tick is scheduled 10 ms later on the main looper.
      */
     private void showProgress(boolean start) {
-
-        final Handler handler = new Handler(context.getMainLooper());
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The handler already runs on the main thread, so runOnUiThread executes this body
-                // at once.
-                context.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Ticking stops for good once the dialog is dismissed.
-                        if (!isShowing()) {
-                            return;
-                        }
-                        // From 0, adding 0.01 per tick gives about 100 ticks at 25 ms each,
-                        // roughly 2.5 seconds, before the repost below stops.
-                        mnProgress = (float) (mnProgress + 0.01);
-                        mDashSpinner.setProgress(mnProgress);
-                        if (mnProgress <= 1) {
-                            handler.postDelayed(this, 25);
-                        }
-                        // When the access point is up, this drops the tick just queued and reports
-                        // success to the spinner.
-                        if (wifiApManager.getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
-                            handler.removeCallbacks(this);
-                            mDashSpinner.showSuccess();
-                        }
-                    }
-                });
-            }
-        };
-
+        progressHandler.removeCallbacks(progressTick);
         if (start) {
-            handler.postDelayed(runnable, 10);
-        } else {
-            handler.removeCallbacks(runnable);
-        }
-
-
+            mnProgress = 0.0f;
+            progressHandler.postDelayed(progressTick, 10);
+        }
     }
 
 
@@ -201,6 +200,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Drops the pending tick so nothing keeps polling after the access point is turned off.
         showProgress(false);
         wifiApManager.setWifiApEnabled(null, false);
     }
